The cricket screen loses everything the user did in it whenever its view is rebuilt. After following a few links, a rotation or another configuration change reloads the fixed start page. So does coming back to the screen after it was left for another one and kept alive. The page history is gone, and the back key then leaves the screen instead of stepping back. The screen should come back on the page the user was reading, with its back history. It should fall back to the start page only when there is nothing to restore.

The fragment builds a fresh WebView in onCreateView every time, attaches the client, loads the fixed start page unconditionally with loadUrl, and then attaches the key listener. Nothing records where the user has navigated to. Any rebuild of the view throws that history away. Because the WebViewClient keeps link clicks inside the same WebView, a user can easily be several pages deep when that happens.

There are two ways the view gets rebuilt, and they reach onCreateView differently. On a configuration change the whole fragment is recreated, and whatever was put into the outState of onSaveInstanceState arrives as savedInstanceState. When the fragment is replaced by another one and kept on a back stack, the instance survives. Only its view is destroyed through onDestroyView. On return, onCreateView runs again with a null savedInstanceState, and the fields still hold their old values. The fragment is shown through a showFragment call in the main activity, so the second case probably applies whenever that helper adds to the back stack. That still has to be checked. Either way, handling both cases costs little.

WebView already provides saveState, which writes the back-forward list into a Bundle, and restoreState, which rebuilds it. restoreState returns the restored WebBackForwardList, or null when nothing could be restored. I want to rely on that instead of tracking URLs myself. One alternative the code suggests is to remember only the last URL passed to onPageStarted and call loadUrl with it. That would bring back the page but not the history, so the key listener's canGoBack would still be false after a rebuild. The whole point is that the back key keeps working, so that alternative is not enough.

The plan has three parts. In onDestroyView I save the WebView's state into a Bundle field, stop any load in progress and clear the webView field. In onSaveInstanceState I put the state into outState under a fixed key. If the view still exists I take a fresh snapshot from the WebView. Otherwise I use the snapshot taken in onDestroyView, because onSaveInstanceState can run for a fragment on the back stack whose view is already gone. That is why the field has to be cleared in onDestroyView: it tells the two situations apart. In onCreateView I first try the field, then the Bundle from savedInstanceState. I call loadUrl only when neither exists or when restoreState returns null. After use, the field is set back to null so a stale snapshot cannot be applied twice.

Take an example. The user opens the screen, lands on the start page, follows a link to page B, and rotates the device. Today the new view loads the start page, canGoBack returns false, and the back key falls through to the host and leaves the screen. With the new lines, the Bundle saved under the key holds the list [start page, page B] with B current. restoreState succeeds, the WebView reloads B, and the first back press calls goBack to reach the start page. Only the second press leaves. In a second example the user never follows a link. The saved list holds only the start page, restoring it shows the same page as before, and the back key behaves exactly as today.

For edge cases, if the view is destroyed before the first load has produced any history entry, the saved Bundle carries an empty list. restoreState then returns null, and the start page loads as it does now. A fragment opened fresh through new CricketFragment() has neither a field nor a saved Bundle, so its behaviour is unchanged. The progress bar needs no new code. A restored page still goes through onPageStarted and onPageFinished, so the bar shows and hides as usual. The comment there should say restored pages count too. The file header describes one fixed web page and needs to mention that the position and history now survive rebuilds.

Calling stopLoading in onDestroyView keeps a half-loaded page from firing its callbacks after the view has gone. I deliberately do not null web_view_progress there. Any late callback from the old client would then hit a null reference, and keeping the bar reference costs nothing. I also leave WebView teardown via destroy out of this change, since it is a separate concern.

The key listener's shadowing local named webView stays as it is. It reads the View passed to onKey, not the field, so clearing the field in onDestroyView cannot affect it. The JavaScript setting and the client are applied before restoreState, so the restored page runs with the same settings a freshly loaded one gets.

A test should pin down four cases: after navigating to a second page and recreating the fragment, the current URL is the second page and canGoBack is true; the same holds after replacing the fragment with another and popping the back stack; a freshly created fragment still loads the start page; and a state Bundle with no entries falls back to the start page instead of leaving a blank WebView.

@@ -2,6 +2,9 @@
  * Shows one fixed web page in a WebView with JavaScript enabled, and shows a progress bar while
  * each page loads. The attached WebViewClient makes links open inside the same WebView, so a page
  * history builds up there, and the key listener uses that history.
+ * The current page and that history survive rebuilding the view, both on configuration changes
+ * and when the fragment comes back from the back stack. The fixed page only loads when there is
+ * nothing to restore.
  */
 package app.alsaria.Fragment;
 
@@ -22,8 +25,13 @@
 public class CricketFragment extends Fragment {
 
     private WebView webView;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private ProgressBar web_view_progress;
     private View view;
+    // Snapshot of the web view history taken when the view is destroyed while this fragment
+    // instance lives on, for example on the back stack.
+    private Bundle webViewState;
 
     public CricketFragment() {
         // Required empty public constructor
@@ -45,8 +53,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // The bar turns visible at the start of every page load, including link clicks and
-                // back steps, not only the first load.
+                // The bar turns visible at the start of every page load, including link clicks,
+                // back steps and a restored page, not only the first load.
                 web_view_progress.setVisibility(View.VISIBLE);
             }
 
@@ -58,7 +66,16 @@
 
             }
         });
-        webView.loadUrl("https://www.newsportal.example/series/");
+        // Prefer the snapshot kept by this instance, then the one saved with the instance state.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        // restoreState returns null when it has nothing to restore, so fall back to the fixed page.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl("https://www.newsportal.example/series/");
+        }
+        webViewState = null;
         // Back key navigates inside the web view history before leaving it
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -87,4 +104,29 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the snapshot from onDestroyView is used.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
